The customer picker can only flash a choice. After a tap the chosen icon is drawn, but the mark is cleared 300 ms later and is gone the next time the row is bound. A screen also cannot open the list with the current customer already marked.

Please add an option, off by default, that keeps the chosen icon on the picked customer until another one is picked, and let a screen set or clear the marked customer by id. What a tap stores must stay the same, and screens that do not ask for the option must behave as they do today.

The chosen icon is decided at bind time from one thing only, entity.isSelect(). A tap sets that flag to true, stores the id and name through SPUtils, and calls notifyDataSetChanged, so the redraw shows choose_icon. A fresh thread then sleeps 300 ms and sets the flag back to false. The choice itself is stored, but its mark on the row is temporary by design.

The odd part is how the mark goes away. The thread does not notify the adapter, as its own comment says, so the icon stays on screen until the row happens to be bound again. Scrolling the row away and back is probably enough to lose it. A user who scrolls to check another name and returns finds nothing marked, although the stored choice has not changed. That suits a screen that closes right after the tap, but not one that stays open.

There is also no way to start with a mark. A screen that knows which customer is current would have to find the matching entity and set its flag, and the next tap would not clear that flag, because the tap handler touches only the tapped entity. Two rows could then carry the chosen icon in a list meant for picking one customer.

The class already declares showSelection and selectionKey, and neither plays any part in the icon or the tap. They describe the missing option well: a switch for a lasting mark, and the key of the customer that carries it. I give both a meaning rather than adding a second pair of fields beside them.

The most obvious alternative is to skip the 300 ms reset and leave the flag on the entity. That needs a second step to clear the previous entity, which means either walking the whole list or remembering the last object. It also breaks when the screen reloads its data, since new entity objects would arrive without the flag. Comparing an id held by the adapter avoids both: one key means one marked customer, and it still matches after a reload.

Another route is to read the stored id back from SPUtils at each bind. I decide against it because the stored value is shared by whatever uses that key, so opening one screen could show a mark left by another. It would also tie the drawing to the type the id is stored as. Letting the screen pass the key keeps that decision with the screen, and a tap goes on writing the same two values under the same keys.

With the option on, a row is marked when selectionKey is not null and equals the entity's id as text. The id goes through an Object and toString, so the comparison works whether getId returns text or a number, and an entity with a null id yields a null key. Such an entity never matches, so several customers without an id cannot all light up together. Tapping one of them simply leaves no row marked.

As an example, take customers with ids 41 and 42 and a tap on 42. Under the present lines the flag on 42 becomes true, the redraw shows choose_icon, and after 300 ms the flag is false, so the next bind of that row shows icon_choose. With the option on, selectionKey becomes "42", the flag is left alone, and every later bind of 42 gives choose_icon while 41 gives icon_choose. A following tap on 41 changes the key to "41", and the redraw moves the mark without any cleanup.

For the opening case, a screen that turns the option on and passes "41" before anyone taps gets choose_icon on customer 41 at its first bind. Today that same row shows icon_choose unless something has already set the entity's flag. Passing null removes the mark, and passing an id that is not in the list marks nothing, which seems right for a customer who no longer exists.

Both setters have to redraw, since a screen may learn the current customer after the rows are drawn. The switch notifies only when its value really changes, and the key notifies only while the option is on, because otherwise it cannot affect any icon. Calling notifyDataSetChanged before the list has data is probably harmless, but that depends on IndexableAdapter and is worth checking once on a device.

The tap records the key in both modes. With the option off this is not visible, but if a screen switches it on later, the last picked customer is marked instead of a stale one. Turning the option off goes back to the entity flags, which lasting taps never set, so no leftover mark appears. The thread is started only in the flash mode; with the option on, the handler returns right after the redraw, as there is no flag to clear.

Two activities and a fragment build this adapter with nothing but a context. The constructor keeps its signature and showSelection defaults to false, so they reach the same isSelect() test, the same order of flag, stored values and redraw, and the same delayed reset. The comments that describe the reset as unconditional, or the icon as depending on the flag alone, have to be corrected along with the behaviour.

A test should pin down both modes. With the option off, a tap sets the flag and it is false again once the delay has passed. With it on, a tap leaves the flag untouched, the tapped id still has the chosen icon when bound after the delay, and a second tap elsewhere leaves exactly one id marked. I would also cover a key set before the first bind, a null key, an entity without an id, and the stored id and name being the same in either mode.

@@ -2,8 +2,9 @@
  * Fills an indexed customer list in which title rows show an index title and content rows show a
  * customer's name, a round avatar and a choose icon. IndexableAdapter calls the two create methods
  * to inflate each row kind and the two bind methods to fill them. A tap on a content row marks
- * that entity selected, stores the choice and redraws the list so the chosen icon appears. A
- * background thread then clears the flag again after 300 ms.
+ * that entity selected, stores the choice and redraws the list so the chosen icon appears. By
+ * default a background thread then clears the flag again after 300 ms; when the selection is
+ * shown permanently, the icon stays on the picked customer until another one is picked.
  */
 package com.zallero.insurance.adapter;
 
@@ -28,6 +29,9 @@
 /**
  * Indexed customer list for picking one customer. Tapping a row passes its id and name to SPUtils under
  * fixed keys.
+ *
+ * <p>The chosen icon is a short flash unless {@link #setShowSelection(boolean)} turns on the lasting
+ * mark, which follows the id given to {@link #setSelectionKey(String)} or the last tapped row.
  */
 public class AssocCustomerAdapter extends IndexableAdapter<UserEntity> {
     /**
@@ -35,11 +39,56 @@
      * row.
      */
     private LayoutInflater inflater;
+    /**
+     * False: the icon follows the entity's flag, which a tap sets for 300 ms. True: the icon
+     * follows selectionKey and the flag is ignored.
+     */
     private boolean showSelection;
+    /**
+     * Id, as text, of the customer picked last or set by the screen; null when there is none.
+     */
     private String selectionKey;
 
     public AssocCustomerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between a short flash on the tapped row (false, the default) and a mark that stays
+     * on the picked customer until another one is picked (true).
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the customer to mark by its id as text; null removes the mark. It is drawn only while
+     * the selection is shown permanently.
+     */
+    public void setSelectionKey(String selectionKey) {
+        this.selectionKey = selectionKey;
+        if (showSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarked(UserEntity entity) {
+        if (!showSelection) {
+            return entity.isSelect();
+        }
+        return selectionKey != null && selectionKey.equals(keyOf(entity));
+    }
+
+    /**
+     * The entity's id as text, or null when it has none, so that it never matches a key.
+     */
+    private String keyOf(UserEntity entity) {
+        Object id = entity.getId();
+        return id == null ? null : id.toString();
     }
 
     @Override
@@ -54,8 +103,8 @@
             Picasso.get().load((String) null).into(h.avatarImage);
         }
         // choose_icon marks a selected entity and icon_choose an unselected one; the icon is
-        // re-decided from the flag at every bind.
-        if (entity.isSelect()) {
+        // re-decided at every bind, from the flag or from the selection key.
+        if (isMarked(entity)) {
             h.chooseImage.setImageResource(R.mipmap.choose_icon);
         } else {
             h.chooseImage.setImageResource(R.mipmap.icon_choose);
@@ -64,12 +113,19 @@
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before notifyDataSetChanged so the rebind already shows the
-                // selected icon.
-                entity.setSelect(true);
+                // The key and the flag are set before notifyDataSetChanged so the rebind already
+                // shows the selected icon.
+                selectionKey = keyOf(entity);
+                if (!showSelection) {
+                    entity.setSelect(true);
+                }
                 SPUtils.getInstance().put("selectCustoerID", entity.getId());
                 SPUtils.getInstance().put("selectCustoerName", entity.getName());
                 notifyDataSetChanged();
+                // A lasting mark follows the key, so there is no flag to reset.
+                if (showSelection) {
+                    return;
+                }
                 // The reset runs on a new thread after a 300 ms sleep and does not notify the
                 // adapter, so the unselected icon appears only when the row is next bound; if the
                 // sleep is interrupted the flag stays true.
